The ThreeWeeks revisit list stays as loaded when the app is left open overnight, so staff returning next morning still see yesterday's customers until they pull down. Coming back to the screen on a later day should load the list again by itself; same-day returns should not.

The list is fetched when the view is created, and after that a pull-down is the only thing that starts another fetch. onResume is overridden but only calls super. A phone put away in the evening and picked up in the morning can resume the same view and so shows whatever the previous day's request brought. visitType is "ThreeWeeks", so which customers are due probably depends on the date, and a list from yesterday can miss people or keep ones no longer due.

The obvious alternative is to call request() on every onResume, but that would load twice on first opening and again after each short trip to another screen. Instead I remember the calendar day on which request() last ran and compare it with today in onResume. I note the day when the fetch starts, not when it succeeds. That way the fetch made for a fresh view already counts by the time onResume runs, and a failed fetch is not repeated on every return; the user can still pull down. The day format is initialised with the field, so request() needs no extra setup from onCreateView.

Take a list requested on 2024-05-06 at 18:00. Resuming at 18:30 compares "2024-05-06" with itself and does nothing, as now. Resuming on 2024-05-07 at 08:00 does nothing today; with the check the strings differ, request() runs once and the stored day becomes "2024-05-07", so the next resume that morning is quiet. If midnight falls between view creation and onResume there is one extra fetch, which is harmless.

The automatic load takes the same path as a pull-down, so it is probably reported to the server as another record, and that should be checked as acceptable. The visit activity takes its list through getTab1List, so one it took earlier probably still holds the old rows, as after a pull-down. The comment naming a pull-down as the only trigger has to be narrowed to gestures. A test should pin one fetch on first opening, none on a same-day resume, and exactly one on the first resume of a later day, including when that fetch fails.

@@ -98,6 +98,14 @@
      */
     private String dbName = "";
     /**
+     * Day-resolution pattern, used only to tell whether the last request() was made today.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Day on which request() last ran, null before the first call; onResume compares it with today.
+     */
+    private String requestDay;
+    /**
      * Holds the fetch subscriptions; onDestroyView clears it so a reply arriving after the views
      * are unbound is not delivered to the callbacks below.
      */
@@ -125,8 +133,8 @@
         SinaRefreshView refreshViewHeader = new SinaRefreshView(getActivity());
         refreshLayout.setHeaderView(refreshViewHeader);
         refreshLayout.setMaxHeadHeight(80);
-        // With load-more disabled only a pull-down starts a new fetch; onLoadMore below just
-        // closes its indicator after 2000 ms.
+        // With load-more disabled a pull-down is the only gesture that starts a new fetch;
+        // onLoadMore below just closes its indicator after 2000 ms.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -168,9 +176,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh view has already called request() today, so this reloads only a list that was
+        // requested on an earlier day.
+        if (!dayFormatter.format(new Date()).equals(requestDay)) {
+            request();
+        }
     }
 
     public void request(){
+        // Noted when the fetch starts, so a failed fetch is not repeated by every onResume.
+        requestDay = dayFormatter.format(new Date());
         // Each call starts a new subscription; a fetch already in flight is not cancelled, and its
         // reply is handled as well.
         ApiService service = RetrofitClient.BASE_SERVER.getRetrofit().create(ApiService.class);
